The exam details screen goes stale after the exam is edited elsewhere. When an "exam" message arrives, only the title is refreshed. The total score, question count, pass score (and whether its label is shown), and creation date with duration keep their values from when the screen opened. After changing exam settings from this screen's own menu, the user returns to outdated numbers. Every detail the screen shows should follow the latest stored exam. The screen also should not crash, or lose what it shows, when no newer exam is stored.

On open, `initView` reads the Serializable "examBean" extra. If it is present, it fills five labels: the title, "总分 …", "及格分 …" (hidden when the pass score is 0), "题数 …", and a combined creation-date and duration line. The only later update comes from `onActivityMessageEvent`. For the "exam" message it swaps `examBean` for `ExamDataUtil.getInstance().getExamBean()` and sets just `tvTitle`.

So the comment there says the intent copy misses edits made on other screens, but the code applies only one field of the fresh copy. The menu opens `ExamSettingsHomeActivity`, `ExamCheatSettingsActivity` and others. Those screens can probably change the duration, pass score or question count, and the "exam" message is the signal that something changed. After such a change the title is current and the rest is not. That mismatch is worse than a fully stale screen, because the header looks fresh while the numbers below it are old.

The cause is plain: the label-filling logic lives inline in `initView` and nowhere else, so the event handler has nothing to reuse. The natural fix is to move that block into one private method that takes an `ExamBean` and writes every label. `initView` and the event handler both call it. That way the two paths cannot drift apart again. If a label is added later, it goes in one spot and is refreshed automatically.

I considered a lighter fix: copy a few more `setText` calls into the event handler. It would duplicate the formatting of "总分 ", "及格分 ", "题数 " and the date plus `R.string.space` plus duration string. The two copies would eventually disagree. The date formatting in particular goes through `DateUtil.getCstTime` with a pattern, and I want exactly one place that picks that pattern.

One detail matters for a refresh that did not matter for a one-time fill: the pass-score visibility. The existing line already sets `View.GONE` or `View.VISIBLE` explicitly rather than only hiding. So moving it unchanged into the shared method is correct in both directions. An exam whose pass score goes from 0 to 60 has its label shown again. One going from 60 to 0 has it hidden. I keep the comment about a pass score of 0 next to that line, and the comment about the shared date/duration label next to its lines, so they stay true where they now live.

The second edge case is the event handler itself. Today it dereferences whatever `ExamDataUtil` returns. If no exam is stored there, `examBean.getExamTitle()` would throw. It would also overwrite a perfectly good `examBean` with null, which would then make `onMoveExamFolderEvent` silently ignore moves. Since I am now calling into more of the bean, I want the handler to take the fresh bean into a local first. It returns early when that is null, so the current bean and labels stay as they are. Otherwise it replaces `examBean` and rebinds. When a bean is present, this is the same replacement the code does today. Only the null case changes, from a crash to keeping what is shown.

I am deliberately not changing what happens when the intent extra was missing. `initView` still shows the toast and returns before building the menu, and the field comment describing that stays accurate. If an "exam" message later supplies a bean, the labels now fill in fully instead of only the title. That follows from using the same binding method, and it does not pretend to build the missing menu.

Other behaviour stays as it is. `callbackResult` still posts "exam" and "exam_folder_info" after a deletion and then finishes. This screen probably receives its own "exam" post just before closing, and a full rebind there is harmless. The share flow still reads its title and id from `ExamDataUtil`, and `onMoveExamFolderEvent` still adjusts the folder id on whatever bean is current. The class header comment says EventBus messages keep "the shown title" current. That becomes too narrow, so I update it to say the shown details.

Two examples with concrete values. Suppose the screen opens with exam time 90, total score 100, pass score 0, and 50 questions. Then a settings screen saves exam time 120 and pass score 60, and posts "exam". Today the date line still ends in "考试时长：90分钟" and the pass-score label stays hidden. With the shared method, the line ends in "考试时长：120分钟", and "及格分 60" becomes visible. In the second case `ExamDataUtil` has no stored exam when "exam" arrives. Today that is a NullPointerException on `getExamTitle()`. Now the handler returns and the screen keeps showing its last values.

A test should pin down several things. Launching with a bean sets all five labels exactly as before, including the exact "创建时间：" plus `R.string.space` plus "考试时长：…分钟" string. Posting "exam" after changing the stored bean's score, count, pass score and time updates every label. The pass-score label toggles visibility both ways across 0. A null stored bean leaves both the labels and `examBean` untouched, so a following `MoveExamFolderBean` still updates the folder id.

No public names change. The activity is still started from `ExamPresenter` with the same extra. The view binding class keeps binding the same fields, and the new helper is private.

@@ -3,7 +3,7 @@
  * routes each entry by its label to another screen, to a folder move, or to deletion. The delete
  * dialog sends request 6, and its result posts refresh events and closes the screen. The share
  * dialog requests a QR code as 1001 or 1002, and the result opens the share menu. EventBus
- * messages keep the shown title and the bean's folder id current.
+ * messages keep the shown exam details and the bean's folder id current.
  */
 package com.example.android_ksbao_stsq.mvp.ui.activity;
 
@@ -74,19 +74,29 @@
 			ToastUtil.toastBottom("获取试卷信息失败，请重试");
 			return;
 		}
-		tvTitle.setText(examBean.getExamTitle());
-		tvScore.setText("总分 " + examBean.getTotalScore());
-		tvPassScore.setText("及格分 " + examBean.getPassScore());
+		showExamInfo(examBean);
+
+		init();
+	}
+
+	/**
+	 * 显示考试信息
+	 * Fills every detail label from the given exam. Used both on open and when the exam is
+	 * refreshed, so each call sets all labels, including the pass-score visibility in both
+	 * directions.
+	 */
+	private void showExamInfo(ExamBean bean) {
+		tvTitle.setText(bean.getExamTitle());
+		tvScore.setText("总分 " + bean.getTotalScore());
+		tvPassScore.setText("及格分 " + bean.getPassScore());
 		// A pass score of 0 hides the pass-score label entirely.
-		tvPassScore.setVisibility(examBean.getPassScore() == 0 ? View.GONE : View.VISIBLE);
-		tvNum.setText("题数 " + examBean.getTestNum());
-		String date = "创建时间：" + DateUtil.getCstTime(examBean.getOperateTime(), "yyyy-MM-dd");
+		tvPassScore.setVisibility(bean.getPassScore() == 0 ? View.GONE : View.VISIBLE);
+		tvNum.setText("题数 " + bean.getTestNum());
+		String date = "创建时间：" + DateUtil.getCstTime(bean.getOperateTime(), "yyyy-MM-dd");
 		// Creation date and duration share one label, joined by the R.string.space resource; an
 		// exam time of 90 shows "考试时长：90分钟".
-		String length = "考试时长：" + examBean.getExamTime() + "分钟";
+		String length = "考试时长：" + bean.getExamTime() + "分钟";
 		tvDate.setText(date + getResources().getString(R.string.space) + length);
-
-		init();
 	}
 
 	private void init() {
@@ -234,9 +244,16 @@
 	public void onActivityMessageEvent(MessageEvent event) {
 		if (event.getMessage().equals("exam")) {
 			// Re-reads the exam from ExamDataUtil, since the intent copy does not see edits made
-			// on other screens.
-			examBean = ExamDataUtil.getInstance().getExamBean();
-			tvTitle.setText(examBean.getExamTitle());
+			// on other screens. All labels are refreshed, not only the title, because the settings
+			// screens opened from the menu may change scores, question count or duration.
+			ExamBean latest = ExamDataUtil.getInstance().getExamBean();
+			// With no stored exam there is nothing newer to show, so the current bean and labels
+			// stay as they are.
+			if (latest == null) {
+				return;
+			}
+			examBean = latest;
+			showExamInfo(examBean);
 		}
 	}
 
